The white desert aboriginal reacts to being hurt in a half-finished way. It makes the attacker its target and leaps at them, but it never actually lands a blow. The attack damage of 3 it is given is probably skipped, because that attribute is never registered for it. Players can also keep trading with it while it is supposedly fighting them.

It should be able to fight back properly: chase its attacker, hit for its attack damage, and refuse to trade with the player it is fighting. Mod packs that prefer the old passive behaviour should be able to switch this off.

The creature's constructor fills its first goal list with wander, look-idle, swim, leap-at-target and panic, at priorities one to five. The target list holds a single hurt-by-target goal at priority six. When a player hits it, the hurt-by-target goal makes that player the attack target and the leap goal makes it jump toward them. Nothing in that list moves it into reach and swings. Leaping is the only hostile thing it does, and leaping deals no damage on its own.

The attribute setup shows the second half of the gap. It sets movement speed and max health unconditionally. It only sets attack damage behind a null check, whose comment says a missing attribute is skipped instead of throwing. An EntityCreature probably does not register attack damage by default, since that attribute normally comes from the monster classes. If so, the null check is always true to the "missing" case and the base of 3 never lands anywhere. The number in the file is a promise the entity does not keep.

The interaction handler runs the trade procedure for every main-hand click, whatever the entity is doing. A player who just struck it can turn around and open a trade with the creature that is nominally hunting them. If the creature is going to fight back, trading with the player it is fighting is the odd case to close.

I want a simple switch that other code in the mod can flip, in the style of the public static mobid fields already at the top of the class. That means a public static boolean, fightsBack, defaulting to true, documented next to mobid and mobid2. I considered reading it from a Forge configuration file in preInit. But every mod element probably receives the same suggested configuration file, and two elements each loading and saving their own Configuration object on it could overwrite each other's entries. A static field keeps the option in this class without touching any shared file. The constructor reads the field, so a change only affects entities built afterwards, and the field's comment says so.

For the behaviour itself, I add an EntityAIAttackMelee goal to the first list at priority 0, and only when fightsBack is true. That is the vanilla goal that walks to the current attack target and calls the entity's attack method when in reach. I give it speed 1.2, the same figure the panic goal uses, and false for long memory so it stops chasing once the target is gone. Priority 0 puts it ahead of wander and panic. The existing comment says lower numbers take precedence, so I extend that comment rather than leave it describing only goals one to five.

Panic still fires when the creature is burning. While a living attacker is its target, the melee goal wins the movement slot, which is exactly the trade-off I want. The leap goal stays, so the creature can still jump at the target as it closes in.

EntityAIAttackMelee calls the entity's attack method, func_70652_k, but the living-entity default for that method probably only records the target and returns false. I override it on the creature. The override calls super first to keep that bookkeeping, reads the attack damage attribute's value with func_111126_e, and hands it to the target's func_70097_a with a mob damage source built from this entity. The returned boolean is whether the hit landed, which is what the melee goal expects. The override sits just before the interaction handler, among the other overrides.

The attribute block has to change so the override has something to read. If the attack damage instance is null, I register it on the attribute map with func_110140_aT().func_111150_b, then set its base to 3 unconditionally. Keeping the null test around the registration matters. Registering an attribute that is already present probably throws, and a parent class might register attack damage in some later version. The old comment about skipping a missing attribute becomes false, so I replace it with one that says the attribute is registered here and why.

Registering the attribute happens whatever fightsBack says. It only makes the value of 3 real and readable. It does not make the creature attack anything unless the melee goal is present. Entities saved with the extra attribute simply carry one more entry, and older saves without it get it registered on load.

In the interaction handler, the main-hand branch gains a condition: skip the procedure when fightsBack is on and the current attack target, from func_70638_az, is the clicking player. I tie the check to fightsBack on purpose. With the option off, the hurt-by-target goal still sets a target for the leap, and I do not want the switch-off state to start refusing trades that work today. I extend the comment about off-hand retries and rewrite the comment above the method, because "whenever a player interacts" is no longer true. The return value is untouched: the handler still passes back whatever the parent returns.

Here is an example. A player punches a white aboriginal, then right-clicks it with the main hand. Today the creature targets the player and leaps at them, deals no damage, and the click runs the trade procedure with the truncated coordinates. With the new lines and fightsBack true, the creature walks at speed 1.2 to the player and strikes for 3 (three half-hearts per hit, before armour), and the click skips the procedure. A second player who never hit it still gets the trade. With fightsBack false, neither the melee goal nor the trade check applies, so the only difference is the now-registered attack damage attribute, which nothing reads.

The spawn-list entry built in the biome class refers only to the entity class, so it is unaffected. Registration, spawn weights, the renderer and the texture stay as they are. A test should pin down several things. A fresh entity reports an attack damage value of 3. With fightsBack true, hurting it with a player leads to that player taking damage once in reach. A main-hand interaction from the targeted player does not run the trade procedure, while one from another player does. With fightsBack false before construction, the goal list has no melee goal and trading behaves exactly as before.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -44,6 +45,13 @@
 	 */
 	public static int mobid = 13;
 	public static int mobid2 = 14;
+	/**
+	 * When true, a white aboriginal that is hurt chases its attacker and strikes back with its
+	 * attack damage instead of only leaping at it, and will not trade with the player it is
+	 * fighting. Read when each entity is constructed, so a change only affects entities created
+	 * afterwards.
+	 */
+	public static boolean fightsBack = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -87,7 +95,10 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			// Goals one to five go into the first task list and the hurt-by-target goal into the
-			// second; lower numbers take precedence within a list.
+			// second; lower numbers take precedence within a list. With fightsBack on, a melee goal
+			// at priority 0 sits ahead of them so the attacker is chased rather than fled from.
+			if (fightsBack)
+				this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -131,7 +142,16 @@
 			return 1.0F;
 		}
 
-		// Runs the trade procedure whenever a player interacts with this entity
+		// Strikes the target with the attack damage attribute, so the melee goal actually hurts.
+		@Override
+		public boolean func_70652_k(Entity target) {
+			super.func_70652_k(target);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		// Runs the trade procedure when a player interacts with this entity, unless fightsBack is on
+		// and the entity is currently fighting that player
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// Whatever the parent returns is passed straight back, regardless of the procedure.
@@ -140,8 +160,9 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			// The game tries the off hand too when the main hand's click returns false.
-			if (hand == EnumHand.MAIN_HAND) {
+			// The game tries the off hand too when the main hand's click returns false. With
+			// fightsBack on, the player the entity is fighting gets no trade until the fight is over.
+			if (hand == EnumHand.MAIN_HAND && !(fightsBack && this.func_70638_az() == entity)) {
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("x", x);
@@ -158,10 +179,11 @@
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// A null check guards the third attribute so a missing one is skipped instead of
-			// throwing.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			// Attack damage is registered here when missing, so the base of 3 is always applied and
+			// the melee strike in func_70652_k can read it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 
 		protected void dropRareDrop(int par1) {
